Saving a member's blocked rooms, devices and scenes takes three separate calls. Each call sends its request immediately and returns an untyped reply, so a caller must order the calls, work out which one failed, and fetch the resulting list itself. I want one operation that saves any combination of the three lists for a member, strictly one after another, and returns the member's block list as the server then reports it. A failed save should say which list failed and which were already answered. Saving the signed-in user's own lists this way should also refresh their cached list. The existing calls must behave as before.

A member's block list has three parts, and today each part has its own function: upRoomShielList, upDevShielList and upSceneShielList. They all forward to UpShieldApi.upShieldList and differ only in the black_type they pass, which is "1", "2" or "3". Each returns an Observable<Any>, so a caller learns that some reply came back and nothing more.

That is enough for a screen that edits one kind of item, and the room, device and scene permission screens each use their own function. It is awkward as soon as someone wants to set a member up completely. The caller then needs three calls, a rule for ordering them, and a separate getShielList afterwards to see what the server holds.

The ordering matters because of how upShieldList works. It calls send(upShielInfoRequest) as soon as it is invoked and only then builds the Observable that listens for replies. Zipping three such calls therefore puts all three requests on the socket before any reply is read. They share one command, and the reply is parsed to Any, so nothing in the result says which list a reply belongs to. Replies are probably matched to listeners by command name, which would let one reply satisfy more than one listener.

I therefore want the uploads to run strictly in sequence. The new upShieldLists in UpShieldApi walks over the requested types with concatMap and wraps each upShieldList call in Observable.defer. The defer is essential: without a delayed call the request would go out whenever the Observable was constructed. It also turns an exception thrown while sending into an ordinary stream error, so that error gets the same treatment as a failed reply.

Each step ends with firstOrError. I do not want the sequence to depend on whether the reply stream completes after one item, because upShieldList itself does not promise that. Taking the first reply moves on as soon as the server answers, and a stream that completes with no reply becomes an error instead of passing for a success. A reply that never comes still leaves the operation waiting, just as a single upload waits today. I add no timeout, since any limit I chose here would be a guess.

I also put subscribeOn(Schedulers.io()) on each deferred step. Otherwise the second request would be sent from whichever thread delivered the first reply, and that is probably the socket's own reading thread. Sending from there is an easy way to block the connection, and one scheduler call per step avoids the question.

The order of the uploads should not depend on the kind of map the caller passes in. I introduce an enum, BlackType, with ROOM, DEVICE and SCENE carrying the codes "1", "2" and "3", and the uploads follow its declaration order. The three existing functions take their codes from the same enum, so the codes are defined in one place. upShieldList keeps its String parameter, because it can be called from elsewhere in the module and changing its signature gains nothing here.

I considered a function with three optional list parameters instead of a map. Three neighbouring ArrayList<String> arguments are easy to swap without the compiler noticing, and a swap here would block the wrong things. With a map keyed by BlackType, each list is labelled at the call site. An absent key also has a natural meaning: that kind is not touched. An empty list is different, because it is uploaded as given.

Take member "U1001" with rooms "r1" and "r2" and the scene "s1". Today the caller invokes upRoomShielList and upSceneShielList, and two requests with black_type "1" and "3" leave at once, whatever happens to the first. With the new function nothing leaves until subscription. Then the request with "1" goes out, the one with "3" follows after the first reply, and get_black_list is asked last. The subscriber receives one ShieldInfo and then completion, and no device request is sent.

Now suppose that the scene upload fails. Today that shows up as an error on one of two independent streams, and the caller has to remember which stream it was. In the new function the error is a ShieldUpdateException whose failedType is SCENE and whose answeredTypes holds only ROOM, with the original error as its cause. If the room upload fails instead, answeredTypes is empty and the scene request is never sent. I say answered rather than stored because the reply is parsed to Any and its content is not inspected. For the same reason the failed list itself may have reached the server, for example when its reply cannot be parsed.

There is no rollback. The old lists would have to be fetched first and uploaded again, and that upload can fail as well. Reporting exactly how far the sequence got is more honest, and the caller can retry with the remaining types. An error from the final reload is passed on unwrapped, so any error that is not a ShieldUpdateException means that every upload was answered.

Deferring the requests opens a gap between the call and the moment a list is sent. If a screen keeps editing its ArrayList in that gap, the edited content would go out. I copy the lists when the function is called, so what is uploaded is what was passed in. The other consequence is that subscribing twice uploads twice, whereas the existing functions send once per call. I state in the comment that sending starts at subscription, because this differs from the functions next to it.

The reload also touches the cache. getCurrentUserShieldList checks UserHomeCache first, so saving the signed-in user's own lists would otherwise leave that function serving the old ShieldInfo although the fresh one is already in hand. When union_id equals MyUser.getUid(), the new function stores the reloaded value in UserHomeCache.shieldList. For any other member the cache must stay as it is, or the signed-in user would be filtered by someone else's list. The single-list functions do not write the cache, and I leave that alone because their behaviour is meant to stay the same.

A test should pin down the request sequence first: a map given in the order scene, room has to produce "1" and then "3", with the second held back until the first reply. It should check that an empty map sends no upload and still returns the reloaded ShieldInfo, and that changing a passed list before subscription has no effect. The failure case needs failedType, answeredTypes and the absence of later requests. Finally, the cache should change for the signed-in user's id and stay untouched for another, and the three existing functions should still send "1", "2" and "3" at call time.

@@ -3,7 +3,8 @@
  * its command in api, builds a request bean, sends it at once, and returns an Observable that
  * parses each string from its observableEmitter into the reply type on the io scheduler. The outer
  * object's functions forward to these objects. getCurrentUserShieldList first checks
- * UserHomeCache.
+ * UserHomeCache. upMemberShielLists is the exception to sending at once: it uploads several block
+ * lists in sequence after it is subscribed, and then reloads the member's list.
  */
 package com.belnovio.smarthome.socketapi.permission
 
@@ -21,10 +22,31 @@
 import com.belnovio.smarthome.module.user.MyUser
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
 object PermissionApi {
+    /**
+     * The kinds of block list a member has. code is the black_type value sent to the server. The
+     * declaration order is the order in which upMemberShielLists uploads the lists.
+     */
+    enum class BlackType(val code: String) {
+        ROOM("1"),
+        DEVICE("2"),
+        SCENE("3")
+    }
+
+    /**
+     * Reports that upMemberShielLists stopped at failedType. The server had already replied to the
+     * uploads in answeredTypes. Types in neither place were not sent.
+     */
+    class ShieldUpdateException(
+            val failedType: BlackType,
+            val answeredTypes: List<BlackType>,
+            cause: Throwable
+    ) : RuntimeException("Updating the $failedType block list failed", cause)
+
     internal object PermissionUpdate : SocketApi() {
         override val api: String = "update_auth"
 
@@ -87,8 +109,8 @@
 
 
         /**
-         * black_type is passed through as given. The three up...ShielList functions below each fix
-         * a different code.
+         * black_type is passed through as given. Callers in this file take it from BlackType, and
+         * the three up...ShielList functions below each fix a different one.
          */
         fun upShieldList(union_id: String, black_type:String,shieldList:ArrayList<String>): Observable<Any> {
             var upShielInfoRequest = UpShieldInfoRequest().apply {
@@ -101,6 +123,30 @@
                     .map{
                         Json.parse<Any>(it,object :TypeToken<Any>(){}.type)
                     }.subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * Uploads several lists of one member and emits one reply per list. The requests share one
+         * command, so each is sent only after the first reply to the one before it. Nothing is
+         * sent until the result is subscribed.
+         */
+        fun upShieldLists(union_id: String, shieldLists: Map<BlackType, ArrayList<String>>): Observable<Any> {
+            // The requests are built later, so copy the lists now. Changes the caller makes after
+            // this call must not reach the server.
+            val copies = shieldLists.mapValues { ArrayList<String>(it.value) }
+            val types = BlackType.values().filter { copies.containsKey(it) }
+            return Observable.fromIterable(types).concatMap { type ->
+                // upShieldList sends as soon as it is called, so defer holds it back until its
+                // turn. subscribeOn keeps the send off the thread that delivered the last reply.
+                Observable.defer<Any> { upShieldList(union_id, type.code, copies.getValue(type)) }
+                        .subscribeOn(Schedulers.io())
+                        .firstOrError()
+                        .toObservable()
+                        .onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
+                            val answeredTypes = types.takeWhile { it != type }
+                            Observable.error<Any>(ShieldUpdateException(type, answeredTypes, error))
+                        })
+            }
         }
     }
 
@@ -128,16 +174,16 @@
     }
 
     fun upRoomShielList(union_id: String,shieldList: ArrayList<String>): Observable<Any> {
-        // These three wrappers differ only in the black_type code: "1", "2" or "3".
-        return UpShieldApi.upShieldList(union_id, "1", shieldList)
+        // These three wrappers differ only in the BlackType whose code they send.
+        return UpShieldApi.upShieldList(union_id, BlackType.ROOM.code, shieldList)
     }
 
     fun upDevShielList(union_id: String,shieldList: ArrayList<String>): Observable<Any> {
-        return UpShieldApi.upShieldList(union_id, "2", shieldList)
+        return UpShieldApi.upShieldList(union_id, BlackType.DEVICE.code, shieldList)
     }
 
     fun upSceneShielList(union_id: String,shieldList: ArrayList<String>): Observable<Any> {
-        return UpShieldApi.upShieldList(union_id, "3", shieldList)
+        return UpShieldApi.upShieldList(union_id, BlackType.SCENE.code, shieldList)
     }
 
     /**
@@ -146,4 +192,30 @@
     fun getShielList(union_id: String): Observable<ShieldInfo> {
         return GetShieldApi.getShielInfo(union_id)
     }
+
+    /**
+     * Uploads the given block lists of one member in sequence, then emits the member's ShieldInfo
+     * as the server reports it and completes. A type missing from shieldLists is left alone, and an
+     * empty list is uploaded as given.
+     *
+     * Sending starts on subscription, and each subscription uploads again. A failed upload ends the
+     * stream with ShieldUpdateException. Any other error comes from the reload, after every upload
+     * was answered.
+     */
+    fun upMemberShielLists(union_id: String, shieldLists: Map<BlackType, ArrayList<String>>): Observable<ShieldInfo> {
+        val reload = Observable.defer<ShieldInfo> { getShielList(union_id) }
+                .subscribeOn(Schedulers.io())
+        return UpShieldApi.upShieldLists(union_id, shieldLists)
+                .ignoreElements()
+                .andThen(reload)
+                .firstOrError()
+                .toObservable()
+                .doOnNext {
+                    // The cache holds only the signed-in user's list, so other members must not
+                    // overwrite it.
+                    if (union_id == MyUser.getUid()) {
+                        UserHomeCache.shieldList = it
+                    }
+                }
+    }
 }
